When a napalm strike turns into its blast, the first explosion frame is drawn off-centre. It sits up and to the right of where the napalm landed, and then jumps back to the centre on the next frame. This happens on the brightest frame of the blast, so the flicker is easy to notice.

The falling napalm also starts out at a placeholder position away from the play area instead of under the cursor.

The napalm should be drawn centred on its impact point from the first frame of both animations. The sprite sizes should come from one consistent set of values.

The sprite that draws the napalm is sized and placed in two spots. In the constructor, `setBounds(-10, -10, 177 * Shooter.DELTA / Shooter.PPM, ...)` gives it the flight size at a fixed placeholder corner. This happens before `define()` has created the body, so there is nothing to centre on yet. In `getFrame`, the BIG/DESTROY branch calls `setBounds(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2, 450 * ..., 475 * ...)`. The trouble is in that second call. The offset uses `getWidth()` and `getHeight()` as they are before the call, while the size is set by the call itself.

On the first call in the BIG state, the sprite still carries the flight size. To show the numbers, I write u for `Shooter.DELTA / Shooter.PPM`. Width and height are then 177u, so the left edge goes to bx − 88.5u and the bottom to by − 88.5u. The new width is 450u and the new height 475u. The drawn blast is therefore centred at bx + 136.5u, by + 149u instead of on the body. From the second call on, `getWidth()` already returns 450u, so x becomes bx − 225u and the sprite is centred. The error lasts exactly one frame, and `stateTimer` is reset to 0 on the state change only after that frame's region has been picked. That frame is the last explosion frame, because `stateTimer` still holds the flight time when the region is picked.

The fix has to set the size first and then compute the corner from the new size. I could swap the order inside `getFrame` with two calls, but there is a second spot with the same need. The constructor should put the falling napalm under the cursor as soon as the body exists, not at (-10, -10). I will add one small private helper that takes a pixel width and height, scales them by `Shooter.DELTA / Shooter.PPM` as the file already does, and calls `setBounds` with the corner computed from those scaled values and the body position.

Routing everything through `setBounds`, as the file already does, avoids relying on any other sprite methods of the base class. Both the constructor and the BIG/DESTROY branch will call this helper. In the constructor, the call moves to just after `define()`, so `b2body` is set.

Sizes now appear as bare numbers in several places. The 177 of the flight strips is used for the region width, the region height, the step between frames and the drawn size. The 300 by 316 explosion frames repeat across seven loops, and 450 by 475 sits only in `getFrame`. Because the helper takes pixel sizes, I will name these once at the top of the class. The slicing loops and the helper calls then read from the same values, so the drawn size and the cut size cannot drift apart when one of them is touched.

The constants are private and static. Even if the parent class happens to declare something similar, a private static field in the subclass only hides it and changes nothing there. The frame counts, animation durations, damage and timers stay exactly as they are. So do the comments that tie 31 frames at 0.03 s to `flyTime` and 39 frames at 0.02 s to `exploisonTime`. The javadoc on `getFrame` still correctly mentions the 450 by 475 blast size.

Nothing about physics changes. The bodies, radii, filter bits and `bigNapalm` are untouched. The contact listener casts the fixture user data to `Napalm` and calls `hit`, and that path is unaffected. The only behaviour a player sees is where the sprite is drawn.

There are two edge cases. First, the DESTROY state shares the BIG branch, so it keeps the blast size and stays centred, as before from the second frame on. Second, the ACTIVE branch of `getFrame` does not set bounds, and I leave it alone. During flight the drawn position is probably kept in step with the body by the base class update, which I have not checked. That is why I only replace the placeholder initial position and do not add positioning to the ACTIVE branch, where it could fight whatever the base class does.

After the change, with the same u, the first BIG frame gets width 450u and height 475u and a corner at bx − 225u, by − 237.5u. That is centred, identical to every later frame. A napalm created with the cursor mapped to body position (px, py) starts with its corner at px − 88.5u, py − 88.5u and size 177u, instead of at (-10, -10).

A test should pin the first BIG-state frame. Drive `update` until `isBig` is set, call `getFrame` once, and assert that x plus half the width equals the body's x, and likewise for y. A second assertion should do the same right after construction. The size checks should confirm 450u by 475u for the blast and 177u square for the flight sprite. They should also check that the flight and blast animations still have 31 and 39 key frames.

@@ -24,6 +24,14 @@
 
 public class Napalm extends ActiveItems {
 
+    // Pixel size of one frame in the flight strips and in the explosion strips.
+    private static final int FLY_FRAME_SIZE = 177;
+    private static final int BLAST_FRAME_WIDTH = 300;
+    private static final int BLAST_FRAME_HEIGHT = 316;
+    // Pixel size the blast is drawn at, scaled by DELTA and PPM like the flight sprite.
+    private static final int BLAST_DRAW_WIDTH = 450;
+    private static final int BLAST_DRAW_HEIGHT = 475;
+
     public Napalm(PlayScreen screen){
         super(screen);
         atlasActive = new TextureAtlas("sprites/items/napalm/napalm.pack");
@@ -33,40 +41,41 @@
         // The three strips give 11 + 11 + 9 = 31 frames; at 0.03 s each they last 0.93 s, equal to
         // flyTime, so the blast starts as the flight animation ends.
         for (int i = 0; i < 11; i++)
-            frames.add(new TextureRegion(atlasActive.findRegion("napalm1"), i * 177, 0, 177, 177 ));
+            frames.add(new TextureRegion(atlasActive.findRegion("napalm1"), i * FLY_FRAME_SIZE, 0, FLY_FRAME_SIZE, FLY_FRAME_SIZE ));
         for (int i = 0; i < 11; i++)
-            frames.add(new TextureRegion(atlasActive.findRegion("napalm2"), i * 177, 0, 177, 177 ));
+            frames.add(new TextureRegion(atlasActive.findRegion("napalm2"), i * FLY_FRAME_SIZE, 0, FLY_FRAME_SIZE, FLY_FRAME_SIZE ));
         for (int i = 0; i < 9; i++)
-            frames.add(new TextureRegion(atlasActive.findRegion("napalm3"), i * 177, 0, 177, 177 ));
+            frames.add(new TextureRegion(atlasActive.findRegion("napalm3"), i * FLY_FRAME_SIZE, 0, FLY_FRAME_SIZE, FLY_FRAME_SIZE ));
         active = new Animation<TextureRegion>(0.03f, frames);
         frames.clear();
 
         // 6 strips of 6 frames plus 3 give 39 frames, which at 0.02 s each last 0.78 s, equal to
         // exploisonTime.
         for (int i = 0; i < 6; i++)
-            frames.add(new TextureRegion(atlasExploison.findRegion("exploison1"), i * 300, 0, 300, 316 ));
-        for (int i = 0; i < 6; i++)
-            frames.add(new TextureRegion(atlasExploison.findRegion("exploison2"), i * 300, 0, 300, 316 ));
-        for (int i = 0; i < 6; i++)
-            frames.add(new TextureRegion(atlasExploison.findRegion("exploison3"), i * 300, 0, 300, 316 ));
-        for (int i = 0; i < 6; i++)
-            frames.add(new TextureRegion(atlasExploison.findRegion("exploison4"), i * 300, 0, 300, 316 ));
-        for (int i = 0; i < 6; i++)
-            frames.add(new TextureRegion(atlasExploison.findRegion("exploison5"), i * 300, 0, 300, 316 ));
-        for (int i = 0; i < 6; i++)
-            frames.add(new TextureRegion(atlasExploison.findRegion("exploison6"), i * 300, 0, 300, 316 ));
+            frames.add(new TextureRegion(atlasExploison.findRegion("exploison1"), i * BLAST_FRAME_WIDTH, 0, BLAST_FRAME_WIDTH, BLAST_FRAME_HEIGHT ));
+        for (int i = 0; i < 6; i++)
+            frames.add(new TextureRegion(atlasExploison.findRegion("exploison2"), i * BLAST_FRAME_WIDTH, 0, BLAST_FRAME_WIDTH, BLAST_FRAME_HEIGHT ));
+        for (int i = 0; i < 6; i++)
+            frames.add(new TextureRegion(atlasExploison.findRegion("exploison3"), i * BLAST_FRAME_WIDTH, 0, BLAST_FRAME_WIDTH, BLAST_FRAME_HEIGHT ));
+        for (int i = 0; i < 6; i++)
+            frames.add(new TextureRegion(atlasExploison.findRegion("exploison4"), i * BLAST_FRAME_WIDTH, 0, BLAST_FRAME_WIDTH, BLAST_FRAME_HEIGHT ));
+        for (int i = 0; i < 6; i++)
+            frames.add(new TextureRegion(atlasExploison.findRegion("exploison5"), i * BLAST_FRAME_WIDTH, 0, BLAST_FRAME_WIDTH, BLAST_FRAME_HEIGHT ));
+        for (int i = 0; i < 6; i++)
+            frames.add(new TextureRegion(atlasExploison.findRegion("exploison6"), i * BLAST_FRAME_WIDTH, 0, BLAST_FRAME_WIDTH, BLAST_FRAME_HEIGHT ));
         for (int i = 0; i < 3; i++)
-            frames.add(new TextureRegion(atlasExploison.findRegion("exploison7"), i * 300, 0, 300, 316 ));
+            frames.add(new TextureRegion(atlasExploison.findRegion("exploison7"), i * BLAST_FRAME_WIDTH, 0, BLAST_FRAME_WIDTH, BLAST_FRAME_HEIGHT ));
 
         exploison = new Animation<TextureRegion>(0.02f, frames);
         frames.clear();
 
         // Unlike the grenade, the flight animation is not looped, so it stops on its last frame.
         setRegion(active.getKeyFrame(stateTimer, false));
-        setBounds(-10, -10, 177 * Shooter.DELTA / Shooter.PPM, 177 * Shooter.DELTA / Shooter.PPM);
         getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
         define();
+        // The body now exists, so the napalm is drawn under the cursor from its first frame.
+        centerOnBody(FLY_FRAME_SIZE, FLY_FRAME_SIZE);
 
         damage = 2500f;
         flyTime = 0.93f;
@@ -85,8 +94,9 @@
             case BIG:
             case DESTROY:
                 region = exploison.getKeyFrame(stateTimer, false);
-                setBounds(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2,
-                        450 * Shooter.DELTA / Shooter.PPM, 475 * Shooter.DELTA / Shooter.PPM);
+                // The offset comes from the blast size itself, so the first blast frame is centered
+                // too and not shifted by the smaller flight size.
+                centerOnBody(BLAST_DRAW_WIDTH, BLAST_DRAW_HEIGHT);
                 break;
             case ACTIVE:
             default:
@@ -106,6 +116,15 @@
             return ActiveItems.State.BIG;
         else
             return ActiveItems.State.ACTIVE;
+    }
+
+    /**
+     * Scales a pixel size by DELTA and PPM and sets the sprite to that size, centered on the body.
+     */
+    private void centerOnBody(int width, int height){
+        float w = width * Shooter.DELTA / Shooter.PPM;
+        float h = height * Shooter.DELTA / Shooter.PPM;
+        setBounds(b2body.getPosition().x - w / 2, b2body.getPosition().y - h / 2, w, h);
     }
 
     @Override
